Deleting a key/value group leaves every entry that belonged to it in the table. Entries reference their group only by a groupId string, so these orphans stay readable by that id and reappear if a group with the same id is created again. The stored groupId can also drift. Adding an entry ignores the group it was added to. Updating an entry takes the groupId from the passed entity, so an update can quietly move a row into another group, even one that does not exist. Entries should always stay tied to an existing group, and removing a group should remove its entries in the same transaction.

At present this DAO treats the link between an entry and its group as a loose convention. Every entry query filters on `o.groupId`, but nothing in the write paths makes sure that string matches a real group or stays put. I count three places where it can go wrong, and they all have the same root.

The first is `deleteKvEntityGroup`. It hands the group to `getHibernateTemplate().delete(group)` and stops there. There is no mapped association from group to entries, since entries carry a plain string, so no Hibernate cascade can reach them. Take a group "g1" with entries keyed "k1" and "k2". After `deleteKvEntityGroup(g1)` the group row is gone, but both entry rows still say groupId "g1". `getEntityByGroupId("g1")` still returns both, and `getAllEntity` lists them. If someone later creates a new group "g1", it starts life with two entries it never had. A caller could call `deleteEntityByGroupId` first, but that runs in its own session and commits before the template delete even starts. A failing group delete would then leave the entries gone and the group present, which is just the opposite half-state.

The second is `addKvEntity(groupId, entity)`. It takes a groupId and never uses it. Whatever groupId the entity happens to carry is persisted. An entity built without one is stored with a null groupId, and every group-filtered query misses it. Nothing checks that the group exists either, so an entry can point at nothing from the moment it is written.

The third is `updateKvEntity`. It finds rows by key and by the groupId argument, then builds a replacement object whose groupId comes from `entity.getGroupId()`. The comment above it says so openly. With `updateKvEntity("g1", entity)` where the entity has key "k1" and groupId "g2", the row found in "g1" is rewritten to "g2". So an update can move an entry between groups, or into a group that does not exist. I don't think anyone wants that from a method that takes the group as its own argument.

I want a group delete to take its entries along atomically. I want an add to stamp the entry with the group it is added to and refuse a group that has no row. I want an update to keep the entry in the group it was found in.

For the delete, the obvious route the file suggests is to run everything through the HibernateTemplate. I am wary of that. The two existing bulk deletes deliberately open their own session and transaction. A bulk `executeUpdate` issued through the template with no surrounding Spring transaction would probably run on a non-autocommit connection and never be committed. That is likely why they were written this way. So I keep the own-session pattern and widen it. The entries are bulk-deleted first, the group is deleted with `session.delete(group)` in the same session, and the one transaction commits both. The group delete is only flushed at commit. If it fails there, for instance because the row is already gone and Hibernate reports a stale state, the rollback restores the entries too. Entries go first so that no point inside the transaction has a group without its entries being handled.

Running three deletes through the same open/begin/commit/rollback/close sequence would mean writing that block out three times. I pull it into one private runner that takes a small unit of work, a private nested interface with a single `run(Session)` method. `deleteEntityByGroupId`, `deleteKvEntity` and `deleteKvEntityGroup` each pass an anonymous implementation. The parameters those anonymous classes read have to be `final`. Adding `final` to a parameter changes nothing for callers. The bulk entry delete by group is shared between `deleteEntityByGroupId` and the group delete, so it also gets a private helper. I keep the HQL strings and parameter names as they are today, `:groupId` and `:entityKey`.

One consequence a caller may notice is that failures from `deleteKvEntityGroup` now arrive as Hibernate's own runtime exceptions, not Spring's translated ones. That is already true of the two existing bulk deletes, so the class becomes consistent rather than less so. It is still a visible difference, and the note above names it. Rollback and close happen just as the existing pattern does them: rollback on a `RuntimeException` before rethrowing, and close in `finally`.

For the add, the check reuses `hasKvId`, which already answers whether a group row with that id exists. A private guard throws `IllegalArgumentException` naming the missing id when it does not. Only then does the entry get `setGroupId(groupId)` and get persisted. So `addKvEntity("g1", entity)` with a null groupId on the entity now stores a row with groupId "g1". `addKvEntity("missing", entity)` now throws and stores nothing, where today it would persist an orphan. I chose to refuse rather than silently create the group, because a group presumably carries more than its id and the DAO cannot invent the rest.

For the update, the fix is to copy the groupId argument instead of `entity.getGroupId()`. The query already filters on that argument, so every matched row already carries it. In effect the update no longer changes the group at all, and the example above leaves "k1" in "g1" whatever groupId the entity carries. I don't add an existence check here. If no entry carries that groupId, the query finds nothing and nothing is written, as today. The method's doc comment says the stored groupId comes from the entity, which becomes false, so I rewrite that sentence.

The header comment of the class also becomes wrong in two ways. It says group deletes go through the HibernateTemplate, and it speaks of two deletes with their own session. I update it to say that every delete runs in its own session and transaction, that a group leaves together with its entries, and that added entries are kept pointing at an existing group.

There are edge cases to think through. `hasKvId(null)` queries `o.id=?` with null, which matches nothing, so adding with a null groupId is refused. That seems right. A group whose id has no entries deletes cleanly, since a bulk delete that hits zero rows is not an error, as the existing comment already says. `deleteKvEntityGroup` reads `group.getId()` to pass to the string-based entry delete. I assume that id is a String, since `hasKvId` and `getEntityGroupById` both bind a String against `o.id`, but that still has to be checked against the mapping. `deleteEntityByGroupId` and `deleteKvEntity` behave exactly as before apart from where their code lives.

Tests should pin down several things. Deleting a group with two entries leaves zero rows for that groupId. A group delete that fails at flush leaves the entries in place. Adding to an unknown group throws and persists nothing. Adding with a mismatched or null groupId on the entity stores the argument's groupId. Updating with an entity that carries a different groupId leaves the row in the original group while still applying the new value and backup fields.

@@ -1,8 +1,9 @@
 /*
  * Stores key/value entries and their groups through Hibernate, backing the DAO interface. Reads,
- * inserts, group deletes and single-object updates go through Spring's HibernateTemplate. The two
- * deletes that filter on a group run HQL in a session and transaction of their own. Entries point
- * at their group only through a groupId string, which every entry query filters on.
+ * inserts and single-object updates go through Spring's HibernateTemplate. Every delete runs in a
+ * session and transaction of its own, so that a group and its entries leave together. Entries
+ * point at their group only through a groupId string, which every entry query filters on, and
+ * which this class keeps pointing at an existing group when entries are added.
  */
 package com.rallario.um.kv.dao;
 
@@ -19,7 +20,13 @@
 public class DBKvHelperHibernate extends HibernateDaoSupport  implements DBKvHelperDao {
 
 
+	/**
+	 * Adds an entry to an existing group. The entry is stamped with the groupId argument before it
+	 * is stored, so it always lands in the group it was added to; an unknown group is refused.
+	 */
 	public void addKvEntity(String groupId, DBKvEntity entity) {
+		requireGroup(groupId);
+		entity.setGroupId(groupId);
 		getHibernateTemplate().persist(entity);
         
 	}
@@ -29,27 +36,14 @@
 		
 	}
 
-	public void deleteEntityByGroupId(String groupId) {
-		String hql = "delete from DBKvEntity as o where o.groupId=:groupId";
-		// This bulk delete opens its own session and transaction, separate from the
-		// HibernateTemplate's, commits or rolls back, and closes the session either way.
-		Session session =  this.getHibernateTemplate().getSessionFactory().openSession();
-		Transaction tx = session.beginTransaction();
-		try {
-			// Removes every entry whose groupId matches in one bulk statement; zero matches is not
-			// an error.
-			session.createQuery(hql).setString("groupId", groupId).executeUpdate();
-			tx.commit();
-		} catch (RuntimeException e) {
-			// Rolls back before rethrowing, so the separate session ends with no half-applied
-			// delete.
-			tx.rollback();
-			throw e;
-		} finally {
-			if (session != null) {
-				session.close();
-			}
-		}
+	public void deleteEntityByGroupId(final String groupId) {
+		runInOwnTransaction(new OwnSessionWork() {
+			public void run(Session session) {
+				// Removes every entry whose groupId matches in one bulk statement; zero matches is
+				// not an error.
+				deleteEntries(session, groupId);
+			}
+		});
 	}
 
 	public List<DBKvEntity> getAllEntity() {
@@ -58,30 +52,31 @@
 	}
 
 	/**
-	 * Removes only the entries in this group that carry this key, using the same own-session
-	 * commit and rollback pattern as the group-wide delete above.
-	 */
-	public void deleteKvEntity(String groupId, String key) {
-		String hql = "delete from DBKvEntity as o where o.groupId=:groupId and o.key=:entityKey";
-		Session session =  this.getHibernateTemplate().getSessionFactory().openSession();
-		Transaction tx = session.beginTransaction();
-		try {
-			session.createQuery(hql).setString("groupId", groupId)
-				.setString("entityKey", key).executeUpdate();
-			tx.commit();
-		} catch (RuntimeException e) {
-			tx.rollback();
-			throw e;
-		} finally {
-			if (session != null) {
-				session.close();
-			}
-		}
-	}
-
-	public void deleteKvEntityGroup(DBKvEntityGroup group) {
-		getHibernateTemplate().delete(group);
-		
+	 * Removes only the entries in this group that carry this key, in a session and transaction of
+	 * its own like every other delete here.
+	 */
+	public void deleteKvEntity(final String groupId, final String key) {
+		runInOwnTransaction(new OwnSessionWork() {
+			public void run(Session session) {
+				String hql = "delete from DBKvEntity as o where o.groupId=:groupId and o.key=:entityKey";
+				session.createQuery(hql).setString("groupId", groupId)
+					.setString("entityKey", key).executeUpdate();
+			}
+		});
+	}
+
+	/**
+	 * Deletes the group together with every entry that points at it. Both happen in one session
+	 * and transaction: the entries go first, then the group, and if the group cannot be deleted
+	 * the entries are rolled back with it, so no orphaned entries and no half-deleted group remain.
+	 */
+	public void deleteKvEntityGroup(final DBKvEntityGroup group) {
+		runInOwnTransaction(new OwnSessionWork() {
+			public void run(Session session) {
+				deleteEntries(session, group.getId());
+				session.delete(group);
+			}
+		});
 	}
 
 	public List<DBKvEntityGroup> getAllKvEntityGroup() {
@@ -108,9 +103,10 @@
 
 	/**
 	 * Rewrites every stored entry that matches the new entity's key in the given group. Each match
-	 * gets a fresh object carrying the old row's id and all other fields from the argument, so the
-	 * update lands on the existing row. The stored groupId is taken from entity, not from the
-	 * groupId argument. If nothing matches, nothing is written.
+	 * gets a fresh object carrying the old row's id and the value fields from the argument, so the
+	 * update lands on the existing row. The stored groupId is the groupId argument, so an update
+	 * never moves an entry to another group, whatever groupId entity carries. If nothing matches,
+	 * nothing is written.
 	 */
 	public void updateKvEntity(String groupId, DBKvEntity entity) {
 		String hql = "from DBKvEntity as o where o.key=? and o.groupId=?";
@@ -124,7 +120,7 @@
 				newentity.setId(oldentity.getId());
 				newentity.setKey(entity.getKey());
 				newentity.setValue(entity.getValue());
-				newentity.setGroupId(entity.getGroupId());
+				newentity.setGroupId(groupId);
 				newentity.setBak_value_1(entity.getBak_value_1());
 				newentity.setBak_value_2(entity.getBak_value_2());
 				newentity.setBak_value_3(entity.getBak_value_3());
@@ -158,4 +154,49 @@
 		return ids;
 	}
 
+	/**
+	 * Refuses to work with a group id that has no stored group, so no entry can point at nothing.
+	 */
+	private void requireGroup(String groupId) {
+		if (!hasKvId(groupId)) {
+			throw new IllegalArgumentException("No DBKvEntityGroup with id " + groupId);
+		}
+	}
+
+	/**
+	 * Removes every entry of the group in one bulk statement inside the given session.
+	 */
+	private int deleteEntries(Session session, String groupId) {
+		return session.createQuery("delete from DBKvEntity as o where o.groupId=:groupId")
+			.setString("groupId", groupId).executeUpdate();
+	}
+
+	/**
+	 * One unit of work that runs in a session and transaction opened for it alone.
+	 */
+	private interface OwnSessionWork {
+		void run(Session session);
+	}
+
+	/**
+	 * Opens a session of its own, separate from the HibernateTemplate's, runs the work in a fresh
+	 * transaction and commits. On a RuntimeException it rolls back before rethrowing, so nothing
+	 * half-applied remains, and it closes the session either way.
+	 */
+	private void runInOwnTransaction(OwnSessionWork work) {
+		Session session =  this.getHibernateTemplate().getSessionFactory().openSession();
+		Transaction tx = session.beginTransaction();
+		try {
+			work.run(session);
+			tx.commit();
+		} catch (RuntimeException e) {
+			tx.rollback();
+			throw e;
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+	}
+
 }
